A ConfigKey cannot say which deployment variant it belongs to, although keys such as RMI_JMSJNDI and CC_JMSJNDI share both name and file. Membership lives only in separate hand-kept lists, so a new key that is declared but not listed there is silently left out of getFileNames. Declaring a key should be enough to place it in its variant, and a key should be able to report that variant, with SYSTEM and BACKEND reporting NONE. getFileNames must keep returning the same keys in the same order; the declaration order inside ConfigKey may change to match.

Each ConfigKey constant today carries three things: a short name, a file name and a ConfigType. Which deployment variant it serves is not among them. A reader infers it from the prefix of the constant, and the program learns it from three arrays, RMI_KEYS, CC_KEYS and SCR_KEYS, which repeat the constants by hand.

That split has two consequences. The first is that membership is stated in a different place from the key itself. If I declare a twelfth RMI key and forget the array, everything compiles and the new key simply never turns up among the RMI keys. Nothing points at the omission, because an unlisted key is a legal state: SYSTEM and BACKEND are deliberately in exactly that position.

The second consequence is that a key in hand cannot be asked where it belongs. RMI_JMSJNDI, CC_JMSJNDI and SCR_JMSJNDI all have the name "jmsjndi", the file "jmsjndi.properties" and the type FILEPROPERTY. All three getters give equal answers for them, so code that receives such a key has to compare it with specific constants or search the arrays. CC_LOG4J and SCR_LOG4J also share name and file, and there only the type differs.

The cause of both is the same missing fact, so I put it on the constant. Every ConfigKey takes its ConfigVariant as the first constructor argument, stores it, and returns it from getVariant. The enum already has a suitable value for keys outside every set, namely NONE, so SYSTEM and BACKEND declare that instead of null. A caller can then compare the result without a null check, and the comment on ConfigVariant explains this second role.

With the variant on the constant, the hand-written arrays are redundant, and keeping them would be worse than today: two statements of the same fact that can disagree. So the three arrays are filled by a small helper, keysOf, which walks ConfigKey.values() and collects the constants whose variant matches. The field names and their ConfigKey[] type stay as they are, so whatever reads those fields needs no rewrite.

The delicate point is order. The RMI array does not follow the declaration order: it runs RMI_EHCACHE, RMI_BASIC, RMI_HIBERNATE_CFG, while the enum declares RMI_EHCACHE, RMI_HIBERNATE_MAPPING, RMI_HIBERNATE_CFG. The CC and SCR arrays differ from their declarations too. The configuration class takes the result of getFileNames for its type, and probably goes through it in sequence, so a different order could change which file is handled first. I do not want that as a side effect.

I therefore rearrange the constants inside each group to match the arrays, so that walking the enum gives the sequence the arrays hold now. The alternative is a sort position on each constant, but that brings back a second thing to maintain by hand. Every constant gains an argument anyway, so putting it in its right position at the same time costs little.

The rearrangement has a price that should be stated plainly: ConfigKey.values(), ordinal() and compareTo() see a new order. The callers I know of refer to constants by name, such as CC_BASIC, RMI_BASIC and CC_LOG4J, and that is unaffected. Java serialization of enums also goes by constant name. If anything stores ordinals it would be hurt, which seems unlikely but is worth a quick search before this goes in.

Take RMI_SERVER as a worked example. Under the present lines RMI_KEYS is a literal of eleven constants, starting with RMI_EHCACHE and RMI_BASIC and ending with RMI_JMSJNDI and RMI_LOG4J_RMI. Under the new lines keysOf(ConfigVariant.RMI_SERVER) skips SYSTEM and BACKEND, whose variant is NONE, collects the eleven RMI constants from RMI_EHCACHE to RMI_LOG4J_RMI, and passes over the CC and SCR groups. The resulting array has the same length and the same sequence.

For the failure case, imagine one more constant in the CC group. At present CC_KEYS still holds CC_BASIC, CC_JMSJNDI and CC_LOG4J, three entries, until somebody also extends the array. Afterwards the constant cannot be written without a variant, because the constructor demands one, and with ConfigVariant.CC it becomes the fourth entry by itself. Declaring the wrong variant is still possible, but it stands on the same line as the prefix and is easy to spot in review.

Class initialization deserves a thought, since the arrays are now computed. Initializing SaJMXConstants calls keysOf, which initializes ConfigKey, whose constants need ConfigVariant and ConfigType. Neither of those refers back to the outer class's static fields, so there is no cycle and no half-built state. Reading a constant alone, as SYSTEM_CONFIG does through ConfigKey.SYSTEM.getName(), still initializes only the enums. Collection happens once per variant, so the arrays remain single shared instances as before rather than being rebuilt on every request.

I considered leaving the constants alone and having a key find its variant by searching the three arrays. That answers the second complaint but not the first: a forgotten key would then report NONE, which is a wrong answer rather than a missing one. I also considered deriving the variant from the constant's prefix, but the SCR_ keys belong to JCR and the RMI_ keys to RMI_SERVER, so that would need a translation table and would turn a naming habit into behaviour.

Several comments have to move along with the code. The header speaks of three fixed key arrays and says only the constant tells equal-looking keys apart; now the variant does so as well. The comment on the RMI array counts its keys and says their order differs from the declaration, which stops being true. The comment on SYSTEM and BACKEND should give NONE as the reason they are never returned, and should warn that declaration order is what getFileNames hands out, because that is where the next person will insert a key.

A test should pin the exact arrays for RMI_SERVER, CC and JCR, element by element, since order is the part most easily broken by someone tidying the enum later. It should also check that every key returned for a variant reports that same variant, that SYSTEM and BACKEND report NONE, and that the three "jmsjndi" keys report RMI_SERVER, CC and JCR respectively. A last check that the three sets together with the NONE keys cover all of ConfigKey.values() guards against a future variant being declared on keys without a set of its own.

@@ -1,11 +1,14 @@
 /*
  * Lists the configuration entries used by each deployment variant. Each ConfigKey pairs a short
  * key name with a file name and a handling kind (ConfigType). getFileNames maps a ConfigVariant to
- * one of three fixed key arrays. Keys from different variants can share both name and file:
- * RMI_JMSJNDI and CC_JMSJNDI both use "jmsjndi" and "jmsjndi.properties". So only the enum
- * constant tells such keys apart.
+ * the keys declared for it. Keys from different variants can share both name and file:
+ * RMI_JMSJNDI and CC_JMSJNDI both use "jmsjndi" and "jmsjndi.properties". Only the enum constant
+ * or its variant tells such keys apart.
  */
 package com.sydador.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaJMXConstants {
 
@@ -14,7 +17,8 @@
     
     
     /**
-     * Selects which key set getFileNames returns; NONE selects no set.
+     * Names the variant a key belongs to and selects which key set getFileNames returns; NONE
+     * marks keys outside every set and selects no set.
      */
     public enum ConfigVariant{
         NONE,
@@ -35,39 +39,39 @@
     
     public enum ConfigKey{
         /**
-         * SYSTEM and BACKEND have an empty file name and a null type, and they appear in none of
-         * the variant arrays, so getFileNames never returns them.
+         * SYSTEM and BACKEND have an empty file name and a null type and belong to NONE, so
+         * getFileNames never returns them. It returns the other keys in the order declared here.
          */
-        SYSTEM("system", "", null),
-        BACKEND("backend", "", null),
+        SYSTEM(ConfigVariant.NONE, "system", "", null),
+        BACKEND(ConfigVariant.NONE, "backend", "", null),
         
-        RMI_EHCACHE("ehcache", "ehcache.xml", ConfigType.FILELINK),
-        RMI_HIBERNATE_MAPPING("hibernate_mapping", "hibernate-mapping-3.0.dtd", ConfigType.FILELINK),
-        RMI_HIBERNATE_CFG("hibernate_cfg", "hibernate.cfg.xml", ConfigType.FILELINK),
-        RMI_HIBERNATE_CONFIG("hibernate_config", "hibernateConfig.xml", ConfigType.FILELINK),
-        RMI_HIBERNATE_NAMED("hibernate_queries", "hibernateNamedQueries.properties", ConfigType.FILELINK),
-        RMI_HIBERNATE_TEMPLATE("hibernate_template", "Template.hbm.xml", ConfigType.FILELINK),
-        RMI_HIBERNATE_XEVENT("hibernate_xevents", "XEvents.hbm.xml", ConfigType.FILELINK),
-        RMI_HIBERNATE_XEVENT_CFG("hibernate_xevents_cfg", "XEventsHibernate.cfg.xml", ConfigType.FILELINK),
-        RMI_JMSJNDI("jmsjndi", "jmsjndi.properties", ConfigType.FILEPROPERTY),
-        RMI_BASIC("basic", "sydador.properties", ConfigType.FILEPROPERTY),
-        RMI_LOG4J_RMI("log4j_rmi", "log4j_rmi.properties", ConfigType.FILEPROPERTY),     
+        RMI_EHCACHE(ConfigVariant.RMI_SERVER, "ehcache", "ehcache.xml", ConfigType.FILELINK),
+        RMI_BASIC(ConfigVariant.RMI_SERVER, "basic", "sydador.properties", ConfigType.FILEPROPERTY),
+        RMI_HIBERNATE_CFG(ConfigVariant.RMI_SERVER, "hibernate_cfg", "hibernate.cfg.xml", ConfigType.FILELINK),
+        RMI_HIBERNATE_CONFIG(ConfigVariant.RMI_SERVER, "hibernate_config", "hibernateConfig.xml", ConfigType.FILELINK),
+        RMI_HIBERNATE_MAPPING(ConfigVariant.RMI_SERVER, "hibernate_mapping", "hibernate-mapping-3.0.dtd", ConfigType.FILELINK),
+        RMI_HIBERNATE_NAMED(ConfigVariant.RMI_SERVER, "hibernate_queries", "hibernateNamedQueries.properties", ConfigType.FILELINK),
+        RMI_HIBERNATE_TEMPLATE(ConfigVariant.RMI_SERVER, "hibernate_template", "Template.hbm.xml", ConfigType.FILELINK),
+        RMI_HIBERNATE_XEVENT(ConfigVariant.RMI_SERVER, "hibernate_xevents", "XEvents.hbm.xml", ConfigType.FILELINK),
+        RMI_HIBERNATE_XEVENT_CFG(ConfigVariant.RMI_SERVER, "hibernate_xevents_cfg", "XEventsHibernate.cfg.xml", ConfigType.FILELINK),
+        RMI_JMSJNDI(ConfigVariant.RMI_SERVER, "jmsjndi", "jmsjndi.properties", ConfigType.FILEPROPERTY),
+        RMI_LOG4J_RMI(ConfigVariant.RMI_SERVER, "log4j_rmi", "log4j_rmi.properties", ConfigType.FILEPROPERTY),
         
-        CC_JMSJNDI("jmsjndi", "jmsjndi.properties", ConfigType.FILEPROPERTY),
-        CC_BASIC("basic", "sydador.properties", ConfigType.FILEPROPERTY),
-        CC_LOG4J("log4j", "log4j.properties", ConfigType.FILEPROPERTY),
+        CC_BASIC(ConfigVariant.CC, "basic", "sydador.properties", ConfigType.FILEPROPERTY),
+        CC_JMSJNDI(ConfigVariant.CC, "jmsjndi", "jmsjndi.properties", ConfigType.FILEPROPERTY),
+        CC_LOG4J(ConfigVariant.CC, "log4j", "log4j.properties", ConfigType.FILEPROPERTY),
         
-        SCR_BASIC("scrconfig", "scr-config.xml", ConfigType.XML),
-        SCR_REPOSITORY_CFG("repository", "repository.properties", ConfigType.FILELINK),
-        SCR_CUSTOM_NODETYPES("custom_nt", "custom_nodetypes.xml", ConfigType.FILELINK),  
-        SCR_BUILDIN_CONTRAINTS("constraints", "buildin_constraints.xml", ConfigType.FILELINK),
-        SCR_NS_REG_NAME("ns_reg", "ns_reg.properties", ConfigType.FILELINK),
+        SCR_BUILDIN_CONTRAINTS(ConfigVariant.JCR, "constraints", "buildin_constraints.xml", ConfigType.FILELINK),
+        SCR_BASIC(ConfigVariant.JCR, "scrconfig", "scr-config.xml", ConfigType.XML),
+        SCR_CUSTOM_NODETYPES(ConfigVariant.JCR, "custom_nt", "custom_nodetypes.xml", ConfigType.FILELINK),
+        SCR_JMSJNDI(ConfigVariant.JCR, "jmsjndi", "jmsjndi.properties", ConfigType.FILEPROPERTY),
         /**
          * Same name and file as CC_LOG4J, but typed FILELINK rather than FILEPROPERTY, so lookups
          * by name alone cannot tell which handling applies.
          */
-        SCR_LOG4J("log4j", "log4j.properties", ConfigType.FILELINK),
-        SCR_JMSJNDI("jmsjndi", "jmsjndi.properties", ConfigType.FILEPROPERTY); 
+        SCR_LOG4J(ConfigVariant.JCR, "log4j", "log4j.properties", ConfigType.FILELINK),
+        SCR_NS_REG_NAME(ConfigVariant.JCR, "ns_reg", "ns_reg.properties", ConfigType.FILELINK),
+        SCR_REPOSITORY_CFG(ConfigVariant.JCR, "repository", "repository.properties", ConfigType.FILELINK);
         
         /**
          * These defaults are always overwritten by the constructor; type stays null only where a
@@ -76,8 +80,10 @@
         private String name = "";
         private String file = "";
         private ConfigType type = null;
+        private ConfigVariant variant = ConfigVariant.NONE;
         
-        ConfigKey(String keyName, String fileName, ConfigType configType){
+        ConfigKey(ConfigVariant cfgVariant, String keyName, String fileName, ConfigType configType){
+            this.variant = cfgVariant;
             this.name = keyName;
             this.file = fileName;
             this.type = configType;
@@ -89,6 +95,13 @@
         
         public ConfigType getType(){
             return this.type;
+        }
+        
+        /**
+         * Returns the variant this key is declared for; NONE for SYSTEM and BACKEND.
+         */
+        public ConfigVariant getVariant(){
+            return this.variant;
         }
         
         public String getFileName(){
@@ -105,34 +118,16 @@
     }
     
     /**
-     * Holds all 11 RMI_ keys, in an order that differs from their declaration order in the enum.
+     * Each key set is collected once from the variants the keys declare, in declaration order.
      */
-    private static final ConfigKey[] RMI_KEYS = new ConfigKey[]{    ConfigKey.RMI_EHCACHE,
-                                                                    ConfigKey.RMI_BASIC,
-                                                                    ConfigKey.RMI_HIBERNATE_CFG,
-                                                                    ConfigKey.RMI_HIBERNATE_CONFIG,
-                                                                    ConfigKey.RMI_HIBERNATE_MAPPING,
-                                                                    ConfigKey.RMI_HIBERNATE_NAMED,
-                                                                    ConfigKey.RMI_HIBERNATE_TEMPLATE,
-                                                                    ConfigKey.RMI_HIBERNATE_XEVENT,
-                                                                    ConfigKey.RMI_HIBERNATE_XEVENT_CFG,
-                                                                    ConfigKey.RMI_JMSJNDI,
-                                                                    ConfigKey.RMI_LOG4J_RMI};
+    private static final ConfigKey[] RMI_KEYS = keysOf(ConfigVariant.RMI_SERVER);
     
-    private static final ConfigKey[] CC_KEYS = new ConfigKey[]{    ConfigKey.CC_BASIC,
-                                                                    ConfigKey.CC_JMSJNDI,
-                                                                    ConfigKey.CC_LOG4J};
+    private static final ConfigKey[] CC_KEYS = keysOf(ConfigVariant.CC);
     
     /**
-     * Holds all 7 SCR_ keys, which getFileNames returns for the JCR variant.
+     * Holds all SCR_ keys, which getFileNames returns for the JCR variant.
      */
-    private static final ConfigKey[] SCR_KEYS = new ConfigKey[]{   ConfigKey.SCR_BUILDIN_CONTRAINTS,
-                                                                    ConfigKey.SCR_BASIC,
-                                                                    ConfigKey.SCR_CUSTOM_NODETYPES,
-                                                                    ConfigKey.SCR_JMSJNDI,
-                                                                    ConfigKey.SCR_LOG4J,
-                                                                    ConfigKey.SCR_NS_REG_NAME,
-                                                                    ConfigKey.SCR_REPOSITORY_CFG};
+    private static final ConfigKey[] SCR_KEYS = keysOf(ConfigVariant.JCR);
     
 
     /**
@@ -154,4 +149,17 @@
         }
     }
     
+    /**
+     * Collects the keys declared for the given variant, in the order the enum declares them.
+     */
+    private static ConfigKey[] keysOf(ConfigVariant cfgVariant){
+        final List<ConfigKey> keys = new ArrayList<ConfigKey>();
+        for(ConfigKey key : ConfigKey.values()){
+            if(key.getVariant() == cfgVariant){
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new ConfigKey[keys.size()]);
+    }
+    
 }
